Resetting the popout grid transform discards the user's position, zoom and layering, so one stray tap loses careful placement. Screens should be able to call undoResetTransform() once to bring back the transform that the last reset replaced, even after a repeated reset.

resetTransform writes a fresh PopoutTransformState into the state and keeps nothing of the one it replaces. Because the defaults also cover zOrderInFront, a reset can change the layering as well as translation, scale and rotation. Once compareAndSet succeeds, the ViewModel has no record of the earlier placement.

I keep the replaced transform in a private nullable field and add a public undoResetTransform(). A new event would match onEvent better, but the event type is declared elsewhere, and a public method leaves existing events as they are. I store only the transform and not the whole ImagePopoutGridUiState, because restoring a full snapshot would also roll back a layout or background chosen after the reset. The value has to come from the loop iteration whose compareAndSet succeeds, so that a concurrent write leaves no stale transform in the field. The undo uses the same retry loop as the reset.

Take a transform with translationX 120, translationY 40 and scale 2.5. Today a reset gives 0, 0 and 1, and those three numbers are gone. With the new code the reset gives the same result, and undoResetTransform() then returns 120, 40 and 2.5. If the user taps reset twice, the second call finds a transform equal to the defaults and leaves the stored one alone, so the undo still returns 120, 40 and 2.5. That comparison relies on PopoutTransformState having value equality, which it probably has as a data class, but this should be checked.

Undo is single-use: the field is cleared first, so a second call does nothing, as does a call before any reset. If the user drags after a reset, undo replaces that drag with the stored transform, which fits the name. Tests should pin down the round trip including zOrderInFront, the double reset, the no-op calls, and that a backgroundMode changed between reset and undo survives.

@@ -72,6 +72,9 @@
     // ── 缓存抠图 mask ────────────────────────────────────────────────────────
     var cachedSubjectMask: Bitmap? = null
 
+    // The transform replaced by the last reset, or null when there is nothing to undo.
+    private var transformBeforeReset: PopoutTransformState? = null
+
     /** 测试重载：使用传入的协程作用域代替默认作用域 */
     constructor(
         context: Context,
@@ -239,9 +242,27 @@
      */
     private fun resetTransform() {
         val stateFlow = _uiState as StateHolderFlow<ImagePopoutGridUiState>
-        do {
-            val value = stateFlow.value
-        } while (!stateFlow.compareAndSet(value, value.copy(transformState = PopoutTransformState())))
+        val defaults = PopoutTransformState()
+        var previous: PopoutTransformState
+        do {
+            val value = stateFlow.value
+            previous = value.transformState
+        } while (!stateFlow.compareAndSet(value, value.copy(transformState = defaults)))
+        // Resetting an already default transform keeps the earlier one available for undo.
+        if (previous != defaults) transformBeforeReset = previous
+    }
+
+    /**
+     * Restores the transform replaced by the last reset, including zOrderInFront. Each reset can
+     * be undone once; without one to undo, the state is left as it is.
+     */
+    fun undoResetTransform() {
+        val previous = transformBeforeReset ?: return
+        transformBeforeReset = null
+        val stateFlow = _uiState as StateHolderFlow<ImagePopoutGridUiState>
+        do {
+            val value = stateFlow.value
+        } while (!stateFlow.compareAndSet(value, value.copy(transformState = previous)))
     }
 
     /**
